Every fact label in these validator tests is built with the same two-object range (objects 1 and 2). Nothing checks that the validator asks for rules only for the objects a label actually has in its range. A regression that demanded a rule for every known object, or that named the wrong objects in the row message, would go unnoticed. The tests should be able to build fact labels with a chosen range. They should also pin down that a single-object range needs and reports only that object, for both expression rules and service classes.

Today `fact(configType, values)` always pastes the fixed `RANGE` string into the label. That string lists object 1 named 员工 and object 2 named 组织. The `RANGE` literal is the only place a range is spelled out for fact labels. So every expression and service test runs with both objects in range, and every message the tests expect either names both objects or names one of the two while the other is satisfied. The duplicate-object test builds its own range inline, but its label is type 2, so it never reaches the rule checks.

That leaves a real gap. The messages list objects per row, for example "请配置“标签值域”第2行：“员工”、“组织”对象的“标签值规则”。". That message shows the validator walks the objects of the range and collects the ones missing a rule. No case shows that an object outside the range is left alone. If the validator started to take its object list from somewhere other than the label's own range, every current assertion would still hold, because the range always contains both objects.

I want a way to build a fact label with a range of my choosing, while keeping the default for the existing calls. The smallest change is an overload of `fact` that takes the range string as a third argument, with the two-argument form delegating to it with `RANGE`. To avoid hand-writing the JSON for each range, two small builders help. `object(id, name)` gives one `labelobject` entry. `range(objects...)` joins entries with commas inside `'entryentityrange':[...]` using `String.join`. I then rebuild `RANGE` from these builders. It yields exactly the same text as before, `{'labelobject':{'id':1,'name':'员工'}}` and `{'labelobject':{'id':2,'name':'组织'}}` joined by a comma. The existing tests therefore see an identical record, and the two forms cannot drift apart.

I considered adding a parameter to `label()` or a fluent option on `Op` instead. The range belongs to the record, though, not to the operation, and `Op` is shared by other tests. Changing its surface for one test class would be out of place. Keeping the range a plain string argument also matches how `values` is already passed.

The header comment states that `fact()` builds a label with objects 1 and 2 in its range. That becomes only partly true, so I reword it to say this is the default unless a range from `range()` and `object()` is passed.

For the new cases, take a fact label of config type 1 with one value row `{'labelvalue':'A'}` and a range holding only object 1. With expression `{'0':{'1':{'f':1}}}`, the validator should report nothing. Under the current helpers this label cannot even be written, since `fact("1", ...)` would put object 2 in range too. Then the row would be flagged with "请配置“标签值域”第1行：“组织”对象的“标签值规则”。", exactly as the first row of the existing `dataListSize` 2 case shows. The mirror case uses a range of object 2 only and an empty expression map `{}`. It should give the single message "请配置“标签值域”第1行：“组织”对象的“标签值规则”。" and must not mention 员工.

For service classes, I add a case to the existing service test. It uses config type 2 with only object 2 in range and service `{'0':{'2':'NoDot'}}`. The two-object case already shows that `NoDot` fails for lacking an app prefix, with the message "“标签值域”第1行：“组织”、“员工”对象的标签值规则服务类错误，请按规范“服务类所属应用编码.服务类名”填写。". With only object 2 in range, I expect the same message with just “组织” in the object list. That pins down that the service check also draws its objects from the range.

The edge worth a thought is whether an empty expression map behaves like a missing option. The `dataListSize` 2 case shows that a row absent from the map is reported rather than crashing, so an empty map should probably report row 1 the same way. I pass `{}` explicitly rather than leave the option out, so the case does not depend on how an unset option is read. All of these go through `label()`, so `dataListSize` stays 1 and app hrcs is stored, as the existing cases rely on.

No existing assertion changes. The old calls produce the same records, the expected lists stay as they are, and the new checks only add coverage. The only new names are private helpers in this test class, so nothing outside depends on them.

@@ -1,8 +1,8 @@
 /*
  * Drives LabelSaveValidator through label(), which sets dataListSize to 1 and stores app hrcs, and
- * fact(), which builds a label of type 1 with objects 1 and 2 in its range. The expression and
- * service options are keyed by value row index and then object id, so '0' then '1' means row 1,
- * object 1.
+ * fact(), which builds a label of type 1 with objects 1 and 2 in its range unless a range built by
+ * range() and object() is passed. The expression and service options are keyed by value row index
+ * and then object id, so '0' then '1' means row 1, object 1.
  */
 package kd.hr.hrcs.opplugin.validator.label;
 
@@ -15,7 +15,7 @@
 import kd.hr.hrcs.opplugin.Op;
 
 class LabelSaveValidatorTest {
-    private static final String RANGE = "'entryentityrange':[{'labelobject':{'id':1,'name':'员工'}},{'labelobject':{'id':2,'name':'组织'}}]";
+    private static final String RANGE = range(object(1, "员工"), object(2, "组织"));
 
     /**
      * The validator checks as many value rows as dataListSize gives, so setting it to 2 with one
@@ -27,7 +27,20 @@
     }
 
     private static String fact(String configType, String values) {
-        return "{'type':'1','configtype':'" + configType + "'," + RANGE + ",'entryentitylabelvalue':[" + values + "]}";
+        return fact(configType, values, RANGE);
+    }
+
+    /** Builds a type 1 label like fact(configType, values) but with the given range. */
+    private static String fact(String configType, String values, String range) {
+        return "{'type':'1','configtype':'" + configType + "'," + range + ",'entryentitylabelvalue':[" + values + "]}";
+    }
+
+    private static String range(String... objects) {
+        return "'entryentityrange':[" + String.join(",", objects) + "]";
+    }
+
+    private static String object(int id, String name) {
+        return "{'labelobject':{'id':" + id + ",'name':'" + name + "'}}";
     }
 
     @Test
@@ -59,6 +72,17 @@
     }
 
     @Test
+    void onlyTheObjectsInTheRangeNeedARule() {
+        // With object 1 alone in the range, its expression is enough and object 2 is not asked for.
+        assertEquals(List.of(), label("save", fact("1", "{'labelvalue':'A'}", range(object(1, "员工"))))
+                .option("expression", "{'0':{'1':{'f':1}}}").run().errors());
+        // With object 2 alone and no expression, only that object is named for the row.
+        assertEquals(List.of("请配置“标签值域”第1行：“组织”对象的“标签值规则”。"),
+                label("save", fact("1", "{'labelvalue':'A'}", range(object(2, "组织"))))
+                        .option("expression", "{}").run().errors());
+    }
+
+    @Test
     void serviceClassesNeedTheFormatAndAKnownApp() {
         assertEquals(List.of(), label("save", fact("2", "{'labelvalue':'A'}"))
                 .option("service", "{'0':{'1':'hrcs.label.AgeService','2':'hrcs.label.OrgService'}}").run().errors());
@@ -72,5 +96,9 @@
         assertEquals(List.of("“标签值域”第1行：“组织”、“员工”对象的标签值规则服务类错误，请按规范“服务类所属应用编码.服务类名”填写。"),
                 label("save", fact("2", "{'labelvalue':'A'}"))
                         .option("service", "{'0':{'1':'fi.AgeService','2':'NoDot'}}").run().errors());
+        // With object 2 alone in the range, a missing app prefix names only that object.
+        assertEquals(List.of("“标签值域”第1行：“组织”对象的标签值规则服务类错误，请按规范“服务类所属应用编码.服务类名”填写。"),
+                label("save", fact("2", "{'labelvalue':'A'}", range(object(2, "组织"))))
+                        .option("service", "{'0':{'2':'NoDot'}}").run().errors());
     }
 }
